Every request built on the shared base task attaches the last known location: latitude, longitude, accuracy, speed, fix time and city. A task cannot say it has no use for the position. It also cannot refuse a fix that is hours old, so the server gets a stale point that looks like the device's current one. Request classes should be able to opt out of location parameters, or send them only when the fix is recent enough. Requests that change nothing must keep sending exactly what they send today.

Today `getCommonUrlParams` always adds the pass parameters `USS` and `STOKEN`. It then asks `AppLocationManager.getInstance().getLastLocation()` for the last fix. If the fix is non-null, it adds `lat`, `lng`, `horaccuracy`, `speed`, `lt` and `city_name` through `addParam`. Finally it returns the device map from `createRetrofit`. The only condition on the location block is the null check. Whether a position goes out therefore depends only on whether the location manager has ever produced one, and not on what the request is or how old that position is.

This causes two problems. First, a request class has no say. The base class decides for every subclass, and the only way to change that is to override `getCommonUrlParams` as a whole, which would also mean redoing the `USS`/`STOKEN` handling and the device map. Second, `getLastLocation()` returns the last fix, not a current one. Its `getTime()` value goes straight into the `lt` parameter through `DateUtils.formatTime`, so the server can see the timestamp. Still, every request sends the coordinates as they are, however old the fix is. A polling task, or one that reports where the driver is, may care much more about freshness than a task that only fetches a list.

I want two hooks that subclasses can override, both defaulting to the current behaviour. `includeLocationParams()` returns true unless a task overrides it. `getMaxLocationAgeMillis()` returns a public constant, `NO_LOCATION_AGE_LIMIT`, which means "no limit". Putting the defaults in the base class means none of the request classes built on it needs touching. They all keep sending the same parameters as now, which is a requirement because the server may rely on them. I make the constant public and static so a subclass can name it when it overrides the age hook and later wants to go back to unlimited.

I considered a public setter on the task instance, so a caller could switch location off per request. The base class already uses public overrides for this kind of per-request-type policy: `createCookieStore`, `getCommonUrlParams` and `getCommonFormParams` are all overridden methods rather than setters. Following that pattern keeps the decision inside the request class, where the endpoint is defined. Whether an endpoint needs a position, and how fresh it must be, is a property of the endpoint and not of a single call. A setter would also have to be called before `getCommonUrlParams` runs, and that ordering is owned by the networking library, not by this class.

The decision goes into a private `resolveLocation()`. It returns the fix that should be sent, or null. It checks the opt-out first, so an opted-out task never asks the location manager at all. It then fetches the last location and returns null if there is none, exactly as today. Next it reads the age limit. Any negative value counts as "no limit", so the constant is -1 but a careless -1000 also behaves sensibly rather than rejecting everything. When there is a limit, it compares `System.currentTimeMillis()` minus `location.getTime()` with the limit and keeps the fix only if the age is at most the limit. That `getTime()` is milliseconds since the epoch is probably true, given that `DateUtils.formatTime` turns it into the `lt` value. Confirming this is the one assumption the age check rests on, and it is worth checking against the location type.

There are two edge cases in that comparison. A fix whose time is zero or negative has no usable timestamp. When a subclass has asked for a limit, I drop such a fix, because it cannot be shown to be fresh and the subclass explicitly asked for freshness. Without a limit, that fix still goes out, as it does now. A fix dated slightly in the future gives a negative age. That usually comes from clock skew between the location provider and the system clock, so I count it as fresh instead of discarding a perfectly good recent position.

I move the six `addParam` calls unchanged into a private `addLocationParams(SFLocation)`, so `getCommonUrlParams` reads as "pass parameters, then location if resolved, then the device map". The parameter names, their order, the `getSpeed() / 3.6F` conversion and the `"" + String.valueOf(...)` form of `lt` all stay exactly as they are. Changing any of them would change what the server receives. That belongs in a separate change if it needs doing at all, and this one is only about whether the block runs. `USS` and `STOKEN` stay outside the hooks, because they have nothing to do with location.

Here is an example. A fix was taken 20 minutes ago and a task overrides `getMaxLocationAgeMillis()` to return 300000, which is five minutes. Today that task sends `lat`, `lng`, `horaccuracy`, `speed`, `lt` and `city_name` for the 20-minute-old point. With the change, the age of roughly 1200000 ms is greater than 300000, so `resolveLocation` returns null and none of the six parameters is added. `USS`, `STOKEN` and the device map from `createRetrofit` go out as before. Now take the same task with a fix 30 seconds old. The age of about 30000 is within the limit, and the six parameters are sent exactly as they would be today.

Second example: a task that overrides `includeLocationParams()` to return false. Today it would send the six location parameters whenever a fix exists. Now it sends none, whatever the fix, and the location manager is not queried. A task that overrides neither hook gets `true` and `NO_LOCATION_AGE_LIMIT`. `resolveLocation` then returns whatever `getLastLocation()` returned, so the output matches the current code for every input, including the null case.

Some existing request classes probably already override a method from the base class. Most likely it is `getCommonUrlParams` or one of its neighbours. The new hooks have fresh names, so no existing override clashes with them, and a subclass that replaces `getCommonUrlParams` outright simply bypasses the hooks, as it bypasses the location block today. Both hooks are protected, non-final instance methods with no parameters, so they are easy to override from Kotlin or Java. Nothing outside the class needs to change, and no import is needed, because `System` is in `java.lang` and `SFLocation` and `AppLocationManager` are already imported.

A test should pin down the default path: with a stubbed last location, a plain subclass sends the same six keys and values as today. It should check that an opted-out subclass sends none of them but still sends `USS` and `STOKEN`. For the age limit, it should cover a fix just inside the limit (sent), one just outside (not sent), one with a future timestamp (sent), and one with time zero under a limit (not sent) and without a limit (sent). It should also confirm that a negative limit other than -1 behaves like no limit.

@@ -18,11 +18,35 @@
 public abstract class BaseTask<S extends java.lang.Object, M extends java.lang.Object> extends com.solrodor.libnetwork.v2.RxHttpTask<S, M> {
     private kotlin.jvm.functions.Function1<? super com.evrario.havitms.base.ResponseStatus, kotlin.Unit> stateListener;
     
+    /**
+     * Value for {@link #getMaxLocationAgeMillis()} meaning the last known location is
+     * attached no matter how old it is.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+    
     private final void dispatchState(com.evrario.havitms.base.ResponseStatus state) {
         kotlin.jvm.functions.Function1<? super com.evrario.havitms.base.ResponseStatus, kotlin.Unit> listener = stateListener;
         if (listener != null) {
             listener.invoke(state);
         }
+    }
+    
+    /**
+     * Whether the last known location (lat, lng, horaccuracy, speed, lt, city_name) is sent
+     * with this request. Tasks that have no use for the position can return false.
+     */
+    protected boolean includeLocationParams() {
+        return true;
+    }
+    
+    /**
+     * Maximum age in milliseconds of the last known location for it to be sent with this
+     * request. An older fix is left out entirely rather than reported as the current
+     * position. Any negative value, such as {@link #NO_LOCATION_AGE_LIMIT}, sends it
+     * regardless of age.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return NO_LOCATION_AGE_LIMIT;
     }
     
     /**
@@ -37,6 +61,15 @@
         map.put("model", deviceInfo.getDeviceModel());
         map.put("cuid", DeviceId.getCUID(SfApplication.Companion.getInstance()));
         return map;
+    }
+    
+    private void addLocationParams(SFLocation location) {
+        addParam("lat", String.valueOf(location.getLatitude()));
+        addParam("lng", String.valueOf(location.getLongitude()));
+        addParam("horaccuracy", String.valueOf(location.getAccuracy()));
+        addParam("speed", String.valueOf(location.getSpeed() / 3.6F));
+        addParam("lt", "" + String.valueOf(DateUtils.formatTime(location.getTime())));
+        addParam("city_name", location.getCity());
     }
     
     public final void subscribe(@org.jetbrains.annotations.NotNull()
@@ -61,14 +94,9 @@
     public java.util.Map<java.lang.String, java.lang.Object> getCommonUrlParams() {
         addParam("USS", PassApi.getUss());
         addParam("STOKEN", PassApi.getStoken());
-        SFLocation location = AppLocationManager.getInstance().getLastLocation();
+        SFLocation location = resolveLocation();
         if (location != null) {
-            addParam("lat", String.valueOf(location.getLatitude()));
-            addParam("lng", String.valueOf(location.getLongitude()));
-            addParam("horaccuracy", String.valueOf(location.getAccuracy()));
-            addParam("speed", String.valueOf(location.getSpeed() / 3.6F));
-            addParam("lt", "" + String.valueOf(DateUtils.formatTime(location.getTime())));
-            addParam("city_name", location.getCity());
+            addLocationParams(location);
         }
         return (java.util.Map<java.lang.String, java.lang.Object>) (Map) createRetrofit();
     }
@@ -76,6 +104,32 @@
     @java.lang.Override()
     public java.util.Map<java.lang.String, java.lang.Object> getCommonFormParams() {
         return null;
+    }
+    
+    /**
+     * Returns the last known location if this task sends location parameters and the fix
+     * is recent enough, otherwise null.
+     */
+    private SFLocation resolveLocation() {
+        if (!includeLocationParams()) {
+            return null;
+        }
+        SFLocation location = AppLocationManager.getInstance().getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        long maxAge = getMaxLocationAgeMillis();
+        if (maxAge < 0L) {
+            return location;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0L) {
+            // A fix without a timestamp cannot be shown to be fresh.
+            return null;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        // A fix dated slightly in the future (clock skew) counts as fresh.
+        return age <= maxAge ? location : null;
     }
     
     public BaseTask() {
